The interstitial tests check less than their comments claim. Nothing checks that the first caller's done callback actually waits for the close. Nothing checks that the second caller's done stays at one once the close arrives. The cooldown calls are not checked for a stray close event, and the start interstitial is never checked for its close. Offline, only the callback variant is tried, and only after one second. The start interstitial is never tried offline. The suite should pin down each of these, so that a caller waiting on done is never left hanging and never told twice.

The suite drives the manager through its show methods and counts four things: the shown and done callbacks, held in two AtomicInteger fields, and the game's open and close events, measured against a baseline taken right after AdsRun.launch. Each assertion compares a count with a number that follows from the flow. Several comments already promise behaviour that no assertion checks.

In the first test, the comment on the first call says its done callback waits for the close, and the next comment says a second caller comes while the ad shows. Yet the first assertions on the first caller only come after AdsRun.idle(5), when everything has already closed. A manager that ran done right after shown, before the close, would pass today. I want a check right after AdsRun.idle(1): shown is 1, done is still 0, the open count is opened + 1, and the close count still equals closed. That pins the state "on screen, waiting" that both comments describe.

The second caller gets secondDone, which is checked once, before any idle, to show it ran inside the call. The test never looks at it again. If the close ran every waiting done callback and not only the first caller's, secondDone would rise to 2 during the idle(5), and nothing would notice. I add a second check of secondDone after the idle, equal to 1, next to the close count. The first caller still hears its close, and the second is not told twice.

In the cooldown part, three calls are made: the callback variant, showInterstitial and showInterstitialOnResume. Of the two events, only the open count is compared afterwards. A close event with no open, for example a close fired for the ad that never showed, would slip through. I add a check that the close count is still closed + 1 after these calls. For the cooldown block, the expected values are: shown 1, done 2, open opened + 1, close closed + 1.

The start interstitial test already idles ten seconds, and its comment says this lets the ad both show and close. Yet it takes no close baseline and checks only the open event. I take the close baseline next to the open one and assert closed + 1 at the end, and I adjust the comment so it says the open and the close events have fired too. Taking the baseline after launch and before the call keeps it in line with the other tests. Any close event from the launch itself is then outside the count.

The offline test calls the callback variant, idles one second and checks shown 0, done 1, and no open or close. Two gaps remain. First, one second may simply be too short for a late load to show an ad, or for a second done to arrive. Second, the plain and on-resume variants are never tried offline, although in the first test they are treated as the same family. I extend the test: call showInterstitial(false) and showInterstitialOnResume(false) through GoogleAdManager.getInstance(), as the test already reaches the manager, then idle five more seconds. The counts must stay at shown 0, done 1, and both events at their baselines. Done staying at 1 after the longer wait is the actual promise: done fires once, not once per attempt or once per failed load.

The start interstitial offline has no coverage at all, which is a clear gap because it is the path a game hits at launch, and launches offline are common. I add a separate test in the shape of the existing ones. It launches with AdsRun.launch(false), takes both baselines and calls showInterstitialStartWithCallbacks with the two counters. It idles ten seconds, the same span the online start test allows for show and close. Then it expects shown 0, done 1, and no open or close. Using ten seconds means that if the start path retried a load and then showed, it would do so inside the window the online test already trusts.

I considered checking what happens once the cooldown has passed, so the next interstitial shows again. That would need the cooldown's length, which nothing in this suite states. Guessing a number of idle seconds would make a brittle test, so I leave it out. I also keep every new call to what the suite already uses: AdsRun.launch, idle and heard, and the four show methods on the manager. No new imports are needed.

Some edge cases matter. The new offline test gets fresh counters, because JUnit makes a new instance per test method, as the field comment says. So its expected values start from zero, like the others. The open and close counts are always compared with baselines taken after launch, so events that a launch might raise never skew them. The start interstitial test's block is short enough that I treat the baseline, the call and the assertions together. The header comment at the top lists what is covered, so I extend it to name the open and close of the start interstitial and the offline variants. Otherwise it would describe less than the suite does.

Two examples show the difference. Suppose the manager ran the first caller's done right after shown. Today, after idle(5), done is 1 and the test passes. With the new check after idle(1), done is already 1 where 0 is expected, and the test fails. Suppose instead the close ran both waiting done callbacks. Today secondDone is read only while it is 1, so the test passes. With the new check after idle(5), secondDone is 2 against an expected 1, and the test fails. No existing assertion is dropped or loosened; each new one only narrows what passes.

@@ -2,8 +2,9 @@
  * Tests the interstitial flow through the manager's show methods, which take a shown and a done
  * callback. The callbacks are counted in two AtomicInteger fields, and the game's open and close
  * events are counted against a baseline taken after start. Covered are one show and close with a
- * second caller during it, the cooldown after it, the start interstitial, and an offline start
- * where nothing shows.
+ * second caller during it, the cooldown after it, the start interstitial with its open and close,
+ * and offline starts where nothing shows: the callback, plain and on-resume variants and the start
+ * interstitial each stay silent, and every done callback still fires exactly once.
  */
 package ads;
 
@@ -34,6 +35,12 @@
         // The first call shows the ad; its done callback waits for the close.
         ads.showInterstitialWithCallbacks(false, shown::incrementAndGet, done::incrementAndGet);
         AdsRun.idle(1);
+        // While the ad is on screen its shown callback has fired, but done still waits for the
+        // close.
+        assertEquals(1, shown.get());
+        assertEquals(0, done.get());
+        assertEquals(opened + 1, AdsRun.heard("onNativeInterstitialOpen"));
+        assertEquals(closed, AdsRun.heard("onNativeInterstitialClose"));
         // A second caller while the ad shows is done at once; the first still hears its close.
         AtomicInteger secondDone = new AtomicInteger();
         ads.showInterstitialWithCallbacks(false, shown::incrementAndGet, secondDone::incrementAndGet);
@@ -45,6 +52,8 @@
         assertEquals(1, done.get());
         assertEquals(opened + 1, AdsRun.heard("onNativeInterstitialOpen"));
         assertEquals(closed + 1, AdsRun.heard("onNativeInterstitialClose"));
+        // The close reaches only the first caller; the second caller's done does not fire again.
+        assertEquals(1, secondDone.get());
 
         // Within the cooldown nothing shows, and the caller still hears that it is done.
         ads.showInterstitialWithCallbacks(false, shown::incrementAndGet, done::incrementAndGet);
@@ -58,20 +67,24 @@
         // does so though nothing showed.
         assertEquals(2, done.get());
         assertEquals(opened + 1, AdsRun.heard("onNativeInterstitialOpen"));
+        // Nothing showed, so no close event follows either.
+        assertEquals(closed + 1, AdsRun.heard("onNativeInterstitialClose"));
     }
 
     @Test
     public void theStartInterstitialShowsOnceWithItsCallbacks() {
         AdsRun.launch(true);
         int opened = AdsRun.heard("onNativeInterstitialOpen");
+        int closed = AdsRun.heard("onNativeInterstitialClose");
 
         GoogleAdManager.getInstance().showInterstitialStartWithCallbacks(false, shown::incrementAndGet, done::incrementAndGet);
-        // Ten seconds let the start interstitial both show and close, so each callback has fired
-        // by the checks.
+        // Ten seconds let the start interstitial both show and close, so each callback and both
+        // the open and the close event have fired by the checks.
         AdsRun.idle(10);
         assertEquals(1, shown.get());
         assertEquals(1, done.get());
         assertEquals(opened + 1, AdsRun.heard("onNativeInterstitialOpen"));
+        assertEquals(closed + 1, AdsRun.heard("onNativeInterstitialClose"));
     }
 
     @Test
@@ -88,5 +101,30 @@
         assertEquals(1, done.get());
         assertEquals(opened, AdsRun.heard("onNativeInterstitialOpen"));
         assertEquals(closed, AdsRun.heard("onNativeInterstitialClose"));
+
+        // The plain and on-resume variants find no ad either, and more time changes nothing: done
+        // has fired its once and no late load opens an ad.
+        GoogleAdManager.getInstance().showInterstitial(false);
+        GoogleAdManager.getInstance().showInterstitialOnResume(false);
+        AdsRun.idle(5);
+        assertEquals(0, shown.get());
+        assertEquals(1, done.get());
+        assertEquals(opened, AdsRun.heard("onNativeInterstitialOpen"));
+        assertEquals(closed, AdsRun.heard("onNativeInterstitialClose"));
+    }
+
+    @Test
+    public void offlineTheStartInterstitialShowsNothingAndTheCallerStillHearsThatItIsDone() {
+        AdsRun.launch(false);
+        int opened = AdsRun.heard("onNativeInterstitialOpen");
+        int closed = AdsRun.heard("onNativeInterstitialClose");
+
+        GoogleAdManager.getInstance().showInterstitialStartWithCallbacks(false, shown::incrementAndGet, done::incrementAndGet);
+        // Ten seconds cover the whole span the online start test allows for show and close.
+        AdsRun.idle(10);
+        assertEquals(0, shown.get());
+        assertEquals(1, done.get());
+        assertEquals(opened, AdsRun.heard("onNativeInterstitialOpen"));
+        assertEquals(closed, AdsRun.heard("onNativeInterstitialClose"));
     }
 }
